The channel player forgets what the user is watching. After tapping another channel in the tabs below the video, turning the device or any other recreation of the screen starts the channel that originally opened the screen again, not the one the user picked. Leaving the app and coming back also does nothing to pause playback or resume it where it stopped. The player should keep the channel the user last chose and its playback position across recreation, pause while the screen is in the background, and continue from the same point on return.

Today the screen plays exactly one thing on creation: whatever TiviChannel sits in the intent's "Channel" extra. After that, a tap on a channel in the tab pages reaches the static handler, and handleMessage calls playChannel with the new channel. playChannel only sets the video path, requests focus and starts the video. Nothing records which channel is playing now. So when the activity is recreated, for example after a rotation, onCreate reads the intent again and goes back to the first channel. The user's choice is lost, along with any progress in it.

The lifecycle side has the same gap. The class overrides no onPause, onResume or onSaveInstanceState. The VideoView is left to its own devices when the activity goes to the background. When the surface is torn down and rebuilt, the view probably reopens the stream from the start, because no seek position has been set before it prepares again. For live channels that hardly matters. For channels that serve recorded or seekable content, the viewer loses their place.

My plan is to keep the state on the activity itself. I will add a currentChannel field and a playPosition field. Both are set whenever playChannel runs, so the handler path and the startup path keep them up to date in the same way. playChannel(TiviChannel) stays as it is for the handler and now delegates to a new overload that takes a start position. A channel switch from the tabs therefore always starts at zero. A restore can pass the saved position, and the overload calls seekTo only when that position is positive. Seeking before the player is prepared is fine with VideoView: it remembers the target and applies it once prepared.

Instead of a field, I could have passed the current channel back through the intent with setIntent or by rewriting its extras. That would misuse the intent as mutable state and would not carry the position. The saved-instance Bundle is the standard place for this. TiviChannel is already Serializable, since it travels in the intent and in the handler's message Bundle, so putSerializable works as it is. I use two key constants so the save and restore sides cannot drift apart.

In onCreate I start from the intent's channel as before. If the Bundle holds a saved channel, it takes its place and the saved position goes with it. A first launch, with a null Bundle, behaves exactly as today: the intent's channel plays from position zero. The tab selection loop before it stays untouched. The ViewPager probably restores its own page from the view hierarchy state anyway.

onPause reads getCurrentPosition and stores it only when the value is above zero. Before the player is prepared, VideoView reports 0, and I do not want a quick pause to wipe a position that was just restored. It then pauses the video and sets a paused flag. onResume acts only when that flag is set. That matters because onResume also runs right after onCreate. There, an unconditional seekTo and start would override the position onCreate asked for, or restart a channel that is still preparing. On a real return it seeks back to playPosition if positive and starts again. onSaveInstanceState writes currentChannel and playPosition. On current platforms it follows onPause, so the position is fresh.

A worked case: the screen opens on channel A and the user taps channel B, then rotates. Today, onCreate plays A from the intent. With the new code the Bundle carries B with the position onPause stored for it, so B plays. Another case: a seekable channel is at 90000 ms and the user presses home, then returns. Today playback probably starts over from 0. With the new code onPause stores 90000, and onResume seeks to 90000 and starts. For a live stream the reported position is probably small or meaningless, and seeking to it is harmless.

The handler's public shape stays the same. ChannelFragment still sends a message carrying "Channel", and SearchActivity_tv still launches the screen with the same extras. The class comment needs a sentence about keeping the channel and position across recreation. A test should check three things. After a handler-driven switch and an activity recreation, the switched channel plays. A pause and resume restores a positive position. A first launch with no saved state plays the intent's channel from the start.

@@ -20,11 +20,17 @@
 /**
  * Plays the channel of the "Channel" extra, with the category tabs of the "Tivi" extra below it,
  * opened on the tab of the "title" extra. A tap in those tabs reaches handler, which plays that
- * channel here.
+ * channel here. The channel playing last and its position survive recreation of the activity,
+ * and playback pauses in the background and resumes where it stopped.
  */
 public class PlayChannelActivity extends AppCompatActivity {
     public static Handler handler;
     VideoView videoView;
+    static final String STATE_CHANNEL = "playingChannel";
+    static final String STATE_POSITION = "playPosition";
+    TiviChannel currentChannel;
+    int playPosition;
+    boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,57 @@
             }
         }
 
-        playChannel((TiviChannel) getIntent().getSerializableExtra("Channel"));
+        TiviChannel channel = (TiviChannel) getIntent().getSerializableExtra("Channel");
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHANNEL) != null) {
+            channel = (TiviChannel) savedInstanceState.getSerializable(STATE_CHANNEL);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        playChannel(channel, position);
     }
 
     void playChannel(TiviChannel channel) {
+        playChannel(channel, 0);
+    }
+
+    void playChannel(TiviChannel channel, int position) {
+        currentChannel = channel;
+        playPosition = position;
         videoView.setVideoPath(channel.getLink());
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.requestFocus();
         videoView.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+        videoView.pause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANNEL, currentChannel);
+        outState.putInt(STATE_POSITION, playPosition);
+    }
 }
